When the video is paused, the media controller still disappears about two seconds later. This happens both when the user presses the start/pause button and when the screen pauses playback through pauseIfPlaying. The play button is then hidden on a frozen frame, and the user has to tap the video to bring it back before they can resume.

While playback is paused, the controller should stay on screen. Tapping the video should still hide it. Once playback resumes or a fresh start begins, the usual two-second auto-hide should apply again.

Today showMediaController makes the controller visible, removes any pending uiHandler message 2, and always queues message 2 again with a 2000 ms delay. ProgressHandler treats message 2 as "hide the controller" and sets it to INVISIBLE. Nothing in that path asks whether the video is playing. Two things call it: onRenderStart when the first frame arrives, and a tap on the video while the controller is hidden. The pause branch of onClick and pauseIfPlaying swap the icon, queue PAUSE_OPERATION on the worker thread and stop progress refresh. Neither touches the pending message 2.

Take an example. The controller was shown at t = −0.5 s and the user presses pause at t = 0. Message 2 is still due at t = 1.5 s, so the controller vanishes while the video sits paused. Pressing pause in the last moment before the timer expires hides it almost immediately. The owner activity calls pauseIfPlaying on both of its video views. That method never shows the controller at all, so the user may not see the play button after that pause either.

I could ask videoView.isPlaying() inside showMediaController to decide whether to schedule the hide. But the pause itself runs later on videoThread. Right after sending PAUSE_OPERATION, isPlaying() can still return true on the main thread, and the timer would be scheduled anyway. Reading that state would also need the video view's lock. So I track the state on the main thread with a new boolean field, paused. The pause paths set it, and the resume and start paths clear it. It is only read and written on the main thread, which is where the click handler, pauseIfPlaying, startVideo and ProgressHandler all run, so it needs no locking.

With that field, showMediaController needs one condition. It always shows the controller and removes the pending message 2, and it queues the new hide only when paused is false. The pause paths then set paused to true and call showMediaController. That reuses the existing show-and-cancel logic: the controller becomes visible, any countdown already running is removed, and no new countdown starts. The resume branch of onClick clears paused and calls showMediaController, so the controller stays up and disappears two seconds after resuming, as it does after a fresh start. startVideo clears paused before marking started. A start from the cover, from the network dialog's OK button or from a fail-view retry then behaves as today, with onRenderStart scheduling the auto-hide.

Edge cases. Tapping the video while paused still toggles the controller: hiding sets it INVISIBLE, and showing it again calls showMediaController, which now schedules nothing while paused. I leave resetVideo and the completion listener alone. Both return to the cover with the controller GONE and the video view GONE, so it cannot be tapped. Any later playback goes through startVideo, which resets the flag, so a stale true value there has no visible effect. showNetworkPromptIfPlaying pauses without setting the flag. That is fine because showNetworkRemindDialog moves the UI to the cover state, and the dialog's OK button leads back into startVideo. The ProgressHandler branch for message 2 needs no guard. Pausing removes the queued message on the same main looper, and no new one is queued while paused.

The comments must follow the new behaviour. The doc on showMediaController promises a hide after 2 s in every case. The comment in onClick describes what pausing and resuming do. The doc on pauseIfPlaying lists its effects. I update all three, and the new field gets its own short doc.

A test should pin down the following. After a pause from the start/pause button, the controller is still visible well past 2000 ms, and no message 2 is pending on uiHandler. After resuming, message 2 is pending again and the controller becomes INVISIBLE when it fires. After pauseIfPlaying on a playing video, the controller is VISIBLE with no pending hide. After resetVideo followed by a start, the first-frame event again schedules the hide. Calling pauseIfPlaying when nothing is playing must still change nothing, since the new lines sit inside its isPlaying check.

@@ -82,6 +82,12 @@
      * owner activity's playVideo.
      */
     private boolean videoType = false;
+    /**
+     * Set while playback is paused from the start/pause button or pauseIfPlaying, and cleared when
+     * it resumes or startVideo runs. While it is set the media controller is not auto-hidden, so the
+     * play button stays on screen.
+     */
+    private boolean paused = false;
 
     private final TextView totalTimeView;
     private final TextView descriptionView;
@@ -291,8 +297,10 @@
     }
 
     /**
-     * Shows the controller and schedules message 2 to hide it after 2 s. Removing the pending
-     * message 2 first restarts the countdown, so repeated taps keep the controller up.
+     * Shows the controller and, unless playback is paused, schedules message 2 to hide it after
+     * 2 s. Removing the pending message 2 first restarts the countdown, so repeated taps keep the
+     * controller up; while paused no countdown runs and the controller stays until it is tapped
+     * away or playback resumes.
      */
     private void showMediaController() {
         final int delay = 2000;
@@ -300,7 +308,9 @@
             mediaController.setVisibility(View.VISIBLE);
         }
         uiHandler.removeMessages(2);
-        uiHandler.sendEmptyMessageDelayed(STOP_OPERATION, delay);
+        if (!paused) {
+            uiHandler.sendEmptyMessageDelayed(STOP_OPERATION, delay);
+        }
     }
 
     /**
@@ -386,6 +396,7 @@
         // reschedules itself every 500 ms.
         uiHandler.sendEmptyMessageDelayed(PAUSE_OPERATION, delay);
         seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(PcVideoBaseView.this));
+        paused = false;
         started = true;
 
         //report
@@ -454,14 +465,17 @@
                 }
                 break;
             case R.id.bt_start_pause:
-                // Chooses by isPlaying at click time. Pausing shows the play icon and stops
-                // progress refresh; resuming shows the pause icon and restarts refresh
-                // immediately, with no 500 ms delay.
+                // Chooses by isPlaying at click time. Pausing shows the play icon, stops
+                // progress refresh and keeps the controller on screen; resuming shows the pause
+                // icon, restarts refresh immediately, with no 500 ms delay, and restarts the 2 s
+                // auto-hide.
                 if (videoView.isPlaying()) {
                     startPauseButton.setImageResource(R.drawable.ic_pc_video_play);
                     startPauseButton.setContentDescription(getResources().getString(R.string.video_play));
                     videoHandler.sendEmptyMessage(PAUSE_OPERATION);
                     uiHandler.removeMessages(1);
+                    paused = true;
+                    showMediaController();
                     //report
                     String value = String.format(Locale.ROOT, "{button:%s,name:%s}", "pause", videoItemName);
                     ReportUtils.reportEvent(mContext, 69, value);
@@ -470,6 +484,8 @@
                     startPauseButton.setContentDescription(getResources().getString(R.string.video_pause));
                     videoHandler.sendEmptyMessage(PLAY_OPERATION);
                     uiHandler.sendEmptyMessage(PAUSE_OPERATION);
+                    paused = false;
+                    showMediaController();
                     //report
                     String value = String.format(Locale.ROOT, "{button:%s,name:%s}", "start", videoItemName);
                     ReportUtils.reportEvent(mContext, 69, value);
@@ -533,14 +549,16 @@
     }
 
     /**
-     * Pauses, shows the play icon and stops progress refresh; does nothing when the video is not
-     * playing.
+     * Pauses, shows the play icon, stops progress refresh and keeps the controller on screen until
+     * playback resumes; does nothing when the video is not playing.
      */
     public void pauseIfPlaying() {
         if (videoView.isPlaying()) {
             startPauseButton.setImageResource(R.drawable.ic_pc_video_play);
             videoHandler.sendEmptyMessage(PAUSE_OPERATION);
             uiHandler.removeMessages(1);
+            paused = true;
+            showMediaController();
         }
     }
 
